Granting a kit to an offline player stored in MySQL fails silently. If the player has no row, or any database error occurs, the admin gets no reply and the console shows only a bare stack trace. The admin should be told the grant failed, and the console should say which player, kit and table were involved.

In the MySQL branch of the offline grant, the task calls `result.next()` and ignores what it returns. It then reads `result.getString("Kits")` straight away. When no row matches `player_name = ?`, the cursor is not on a row, so `getString` throws an `SQLException`. The catch block handles every `SQLException`, whether from the select, the update or the connection, with a bare `e.printStackTrace()`. The sender receives no message at all. The console gets a trace that does not say which player or kit the command was for. An admin who mistypes a name, or who runs the command while the database is unreachable, sees nothing happen.

I want to handle two cases. The first is a missing row. I check the result of `result.next()`, and when it is false I log a warning that names the kit, the player in `names[0]` and `plugin.mysql.tableName`. I also tell the sender that no stored data was found for that player, close the result and return. This avoids using an exception for a case that is really a lookup miss. The second case is a real `SQLException`. I keep `e.printStackTrace()` so the full trace is still there. Before it I log a severe line with the same context and the exception message, and afterwards I send the admin a short failure message that points to the console. I use `Bukkit.getLogger()` because `Bukkit` is already used in this file. That way the change needs no new import and makes no assumption about what `SurvivalGames` offers.

Examples: take `/sg kit give Steve archer` with Steve offline and no matching row. Today this produces a stack trace and no reply. With the change, the console logs a warning naming 'archer', 'Steve' and the table, and the sender sees "Couldn't find stored data for the player Steve". If the connection drops during the select, today the result is again only a trace. With the change, the console logs a severe context line before the trace, and the sender is told the grant failed because of a database error.

The players.yml branch and the success and already-unlocked messages stay as they are. A test should pin down that a missing row yields exactly one sender message and no update. It should also check that an `SQLException` still prints its trace and now sends the failure message.

@@ -79,7 +79,12 @@
 										.prepareStatement("SELECT * FROM " + plugin.mysql.tableName + " WHERE player_name = ?;")) {
 								statement.setString(1, names[0]);
 								ResultSet result = statement.executeQuery();
-								result.next();
+								if (!result.next()) {
+									Bukkit.getLogger().warning("[SurvivalGames] Could not grant kit '" + kit.name + "': no row for player '" + names[0] + "' in table " + plugin.mysql.tableName);
+									sender.sendMessage(customization.prefix + "Couldn't find stored data for the player " + ChatColor.AQUA + names[0]);
+									result.close();
+									return;
+								}
 								String storedKits = result.getString("Kits");
 								String updatedKits;
 								// A stored value of "null" (in any case) or an empty string means
@@ -104,7 +109,10 @@
 								sender.sendMessage(customization.prefix + "Kit has been granted successfully to the player! " + ChatColor.AQUA + names[0]);
 								result.close();
 							} catch (SQLException e) {
+								Bukkit.getLogger().severe("[SurvivalGames] Failed to grant kit '" + kit.name + "' to stored player '" + names[0]
+										+ "' in table " + plugin.mysql.tableName + " (requested by " + sender.getName() + "): " + e.getMessage());
 								e.printStackTrace();
+								sender.sendMessage(customization.prefix + "Failed to grant the kit because of a database error. Check the console for details.");
 							}
 							return;
 						}
